The tonometer health services screen only ever asks for the first 20 entries. A user whose provider offers more than that sees a list that simply stops, with no way to reach the rest and no hint that anything is missing.

Let the user reach the remaining services by scrolling to the end of the list. Rows already loaded should stay, the list should keep its place, and tapping any row should open the right service. A failed or cancelled load of further entries must leave the existing rows usable and be repeatable by scrolling again.

The screen makes exactly one request. In onCreate it calls getTonometerServiceDataByUserId with 20 and 1 as literal arguments, and the comment above the call says what they mean: the current user's first page of 20 entries. Nothing afterwards asks for page 2, so the twenty-first service and everything after it cannot be reached from here. The interface already takes a page number; the screen just never varies it.

The result handling is also shaped around a single answer. onSuccess assigns a new copy of the result list to dataDtoList, so even if a second page were requested, its rows would replace the first page instead of following it. An empty answer always raises the no-data toast and shows tvNodata, which is right for an empty first page but wrong for an empty later one. Both have to change together with the request.

The simplest alternative is to raise 20 to some larger number. That only moves the point at which the list gets cut, makes the first load heavier for everyone, and relies on the service accepting a larger page size, which I have no basis for. Using the page argument that is already part of the call is the more honest route, and it leaves the first request exactly as it is today.

So I move the call into a loadPage method that takes the page number. It shows the same progress dialog with the same text, marks a load as running, and sends the same user, provider and page size as before. onCreate calls it with 1. Since a later call also needs the device identifier, that value becomes the field mIdentifer instead of a local variable in onCreate.

For the trigger I use the list's scroll listener and act only in onScrollStateChanged when the state is SCROLL_STATE_IDLE. The onScroll callback is tempting, but it also fires during layout and when the listener is attached, so a failed load could start itself again without the user doing anything. Waiting for the list to come to rest on its last row ties each request to a deliberate gesture, which suits a load that puts up a dialog.

Two flags guard the trigger. mHasMorePages says whether the latest page was full, and mLoading says whether a request is still running. mHasMorePages starts out false, so an empty list cannot ask for anything before the first success, even though last visible position -1 equals count minus one when the count is 0. mLoading covers the short gap in which a second idle event could arrive before the dialog takes over touch input.

Take a provider with 27 services. Under the present lines the user gets 20 rows and the list ends. Under the new lines the first success brings 20 entries, so mLoadedPages becomes 1 and mHasMorePages is true. When the list rests with last visible position 19 and count 20, page 2 is requested. It returns 7 entries, dataDtoList holds 27, and mHasMorePages turns false because 7 is not 20, so reaching the end again does nothing.

With exactly 20 services the size of the first page cannot reveal that it is the last one. Reaching the end therefore costs one extra request, which should come back empty. In that case dataDtoList still has 20 entries and the page list is empty, so neither branch of the condition runs: no toast, no no-data text, no rebinding, and mHasMorePages becomes false. An empty or missing list on the first page still gives the toast and the text as it does now, because dataDtoList is then empty as well.

Appending matters for taps. The click handler reads dataDtoList.get(position), so the list behind it must hold every row in display order. With the 27 services above, tapping position 23 must yield the fourth entry of page 2, and adding each page to the end of the same list gives exactly that. If I kept only the latest page there, that index would be out of range.

For binding I keep what the code does now and build a fresh adapter for each success. Reusing madapter and only calling notifyDataSetChanged would be lighter, but it works only if the adapter reads the list it was handed instead of copying it, and I would still have to check that. A new adapter is correct either way. Its price is that setAdapter sends the list back to the top, so I note the first visible position and its pixel offset beforehand and put them back with setSelectionFromTop. The list's top padding is subtracted because that method measures from inside the padding. On the first load there is no child view, so the position is 0 and the offset is 0.

Failure and cancellation both need to release mLoading; otherwise one bad load would block paging for as long as the screen lives. onFailure keeps its toast and dismissal and leaves dataDtoList and mLoadedPages alone, so the next scroll to the end asks for the same page again. onCancel does the same release before cancelling the request. If the very first load fails or is cancelled, mHasMorePages is still false and nothing new happens.

Cancelling relies on cancelRequest(this) really stopping the callback. If a cancelled page were still delivered after the user had asked for it again, its rows could show up twice. The method is probably meant to prevent precisely that, and the first load already depends on it in the same way, so I do not add a second mechanism for it. I do want to confirm that the service honours the page number; one that ignored it and kept returning the same full page would make the list repeat.

From outside nothing changes: the device controller's healthy button still opens this activity class, and the intent extra is read under the same name. Users see one new thing, the familiar progress dialog when they reach the end of a full page. I also bring the header comment and the field comment on dataDtoList into line, since both describe a single result that gets copied in, and the field is no longer ever set to null.

A test should drive onSuccess with controlled results. Pages of 20 and then 7 should leave 27 rows in order, keep the scroll position, and stop further requests. Pages of 20 and then 0 should keep 20 rows without the no-data text. An empty first page should still show it. After 20 rows, a failure or a cancel followed by another idle event at the last row should request page 2, not page 3, and an idle event in the middle of the list should request nothing.

@@ -2,8 +2,10 @@
  * Lists the health services available to the current user from the provider that matches the
  * device_identifier intent extra, and opens a detail screen for the tapped service. onCreate shows
  * a progress dialog and requests page 1 of up to 20 entries from ThirdPartyManager, with this
- * activity as the ResultHandler. onSuccess copies the entries into dataDtoList and binds them to a
- * new adapter. The item click handler reads the same dataDtoList by position, so rows and entries
+ * activity as the ResultHandler. When the list comes to rest on its last row and the latest page
+ * was full, the next page is requested in the same way. onSuccess appends the entries to
+ * dataDtoList and binds the whole list to a new adapter, keeping the scroll position. The item
+ * click handler reads the same dataDtoList by position, so rows and entries
  * line up. Cancelling the dialog cancels the request through HttpRequestManager.
  */
 package com.galdarix.uhome.uplus.ui.activity.bluetooth;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,10 +52,29 @@
      */
     private HDDataServiceDto mdataDtoList;
     /**
-     * Rows currently shown; replaced by a copy of each successful result, and set to null when the
-     * result has no list.
+     * Rows currently shown; the entries of each successfully loaded page are added to its end.
      */
     private ArrayList<HDDataServiceDto> dataDtoList = new ArrayList<HDDataServiceDto>();
+    /**
+     * Number of entries asked for with each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of the device_identifier extra, needed for the request of every page.
+     */
+    private String mIdentifer;
+    /**
+     * Number of pages loaded so far; pages are counted from 1.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * True while the latest page was full, so that another one may follow.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * True from sending a request until it succeeds, fails or is cancelled.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +84,7 @@
 
         // Identifier of the device that opened this screen; it is only used to pick the provider
         // id for the query.
-        String mIdentifer = (String) getIntent().getStringExtra("device_identifier");
+        mIdentifer = (String) getIntent().getStringExtra("device_identifier");
 
         mProgressDialog = new MProgressDialog(mContext);
         mProgressDialog.setOnCancelListener(this);
@@ -74,13 +96,24 @@
         
         tvNodata = (TextView) findViewById(R.id.tv_nodata);
 
-        mProgressDialog.show(R.string.geting_data, true);
-        // The provider id is looked up from the identifier, and the query always asks the current
-        // user's first page of 20 entries.
-        ThirdPartyManager.getInstance(mContext).getTonometerServiceDataByUserId(mContext,
-                UserManager.getInstance(mContext).getCurrentUser().getId(), ThirdPartyUtil.getProviderIdByIdentifier(mIdentifer), 20, 1, this);
+        loadPage(1);
 
         mListview = (ListView) findViewById(R.id.healthadvise_listview);
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row asks for the next page, so a
+                // failed load is repeated by the user's next scroll and never by itself.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMorePages && !mLoading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage(mLoadedPages + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mdataDtoList = dataDtoList.get(position);
@@ -115,31 +148,53 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and requests one page of the current user's services. The provider
+     * id is looked up from the identifier of the device.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
+        mProgressDialog.show(R.string.geting_data, true);
+        ThirdPartyManager.getInstance(mContext).getTonometerServiceDataByUserId(mContext,
+                UserManager.getInstance(mContext).getCurrentUser().getId(), ThirdPartyUtil.getProviderIdByIdentifier(mIdentifer), PAGE_SIZE, page, this);
+    }
+
     @Override
     public void onSuccess(UplusServiceDataDtoListResult e) {
         Log.d(TAG, "czf onSuccess begin");
+        mLoading = false;
         mProgressDialog.dismiss();
-        // The result list is copied into a new ArrayList; a null list leaves dataDtoList null,
-        // which the check below treats the same as empty.
-        dataDtoList = e.getDataServiceDtoList() == null ? null : new ArrayList<>(e.getDataServiceDtoList());
-        if (dataDtoList == null || dataDtoList.isEmpty()) {
-            // With no entries, the user gets a toast and the no-data text, and any adapter set
-            // earlier stays in place.
+        // A null list is treated the same as an empty page.
+        ArrayList<HDDataServiceDto> pageList = new ArrayList<HDDataServiceDto>();
+        if (e.getDataServiceDtoList() != null) {
+            pageList.addAll(e.getDataServiceDtoList());
+        }
+        mLoadedPages++;
+        mHasMorePages = pageList.size() == PAGE_SIZE;
+        dataDtoList.addAll(pageList);
+        if (dataDtoList.isEmpty()) {
+            // With no entries at all, the user gets a toast and the no-data text. An empty later
+            // page only ends the paging.
             new MToast(this, R.string.nodata_back);
             tvNodata.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!pageList.isEmpty()) {
             tvNodata.setVisibility(View.GONE);
-            // A fresh adapter is built on the copied list for each success and bound to the list
-            // view.
+            // A fresh adapter is built on the whole list for each success. Binding it resets the
+            // list view, so the scroll position is taken before and restored after.
+            int firstPosition = mListview.getFirstVisiblePosition();
+            View firstRow = mListview.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - mListview.getPaddingTop();
             madapter = new BtTonometerHealthServiceListAdapter(this, dataDtoList);
             mListview.setAdapter(madapter);
             madapter.notifyDataSetChanged();
+            mListview.setSelectionFromTop(firstPosition, offset);
         }
     }
 
     @Override
     public void onFailure(HDError error, UplusServiceDataDtoListResult e) {
         Log.d(TAG, "czf onFailure begin");
+        mLoading = false;
         mProgressDialog.dismiss();
         new MToast(this, R.string.get_data_fail);
     }
@@ -147,6 +202,7 @@
     @Override
     // 取消对话框时的处理
     public void onCancel(DialogInterface dialog) {
+        mLoading = false;
         // 取消Http数据查询请求
         HttpRequestManager.cancelRequest(this);
     }
